The barcode text handler keeps its two kinds of text child, simple text and rich text, in separate fields, and the logic around them is written out twice. In closeTag, each kind repeats the same steps: set the text, then clear that handler. In startChildElement the two branches are shaped differently. The precedence rule (simple text wins when both children appear) lives only in a comment inside closeTag. I want this bookkeeping handled in one place. Parsing results must stay exactly as they are, including which text wins and what happens when no text child is present.

Today the handler tracks a text child with two fields, `simpleTextHandler` and `richTextHandler`. In `startChildElement`, a simple-text child is stored and returned in a single assignment-inside-return expression. A rich-text child is stored, started with the child's attributes and then returned. Anything else goes to the superclass, reached through an `else if` / `else` chain even though every earlier branch already returns. In `closeTag`, an `if` / `else if` pair repeats one pattern per kind: read `getParsedEntity()` from the handler, set it on the entity, clear that field. Only after that does it call `super.closeTag`.

The duplication is small but awkward. The precedence rule (simple before rich) and the rule that only the used field is cleared are both encoded in the order of those branches. The only explanation is a comment inside `closeTag`. Anyone adding a third kind of text child, or changing the precedence, has to change two methods and read the comment to know what to keep. The tag-name checks also repeat the pattern `localName.equals(LabelTagName.X.getLocalName())`.

My plan is to split the closing logic into two small private methods. `hasPendingText()` says whether either handler is set. `takePendingText()` returns the parsed text of the preferred handler and clears only that handler's field. `closeTag` then shrinks to one guarded `entity.setText(takePendingText())` followed by the call to the superclass. The precedence and clearing rules now sit in one documented method rather than being implied by branch order. In `startChildElement` I add a static `isChild(localName, tag)` helper and flatten the chain into early returns. The simple-text branch becomes a plain assignment followed by a return.

I considered merging the two fields into one field of a common handler type. The order of arrival would then decide which text wins, with the last child winning instead of the simple text. That changes behaviour when both children appear. Merging would also need a common supertype that exposes `getParsedEntity()` with a usable return type, and I would have to check that first. Keeping both fields and centralising the logic around them gives the simplification without that risk.

A cheaper alternative would make `takePendingText()` return null for "no text" and drop the separate check. That fails if a child handler's `getParsedEntity()` ever returns null. Today that null is passed to `setText`, so the entity's text is overwritten, and a null-means-nothing helper would silently skip it. The separate `hasPendingText()` guard keeps that case identical: the setter is called exactly when a handler field is set, with whatever that handler returns.

Some cases have to survive unchanged. With neither child, both fields are null, `hasPendingText()` is false, the setter is not called and the entity's text stays as it was, as today. With both children, `takePendingText()` picks the simple text, clears `simpleTextHandler` and leaves `richTextHandler` set. That matches the current `if` / `else if`, which clears only the branch it took. I keep that leftover state on purpose and document it on the helper rather than quietly changing it. The rich-text branch still calls `startEntity(localName, atts)` before returning. The simple-text handler still gets no `startEntity`, so what each child handler receives does not change.

Two examples. Take a `text` element holding one simple-text child. Today `closeTag` enters the first branch, sets the simple handler's parsed text and nulls the field. Afterwards `hasPendingText()` is true and `takePendingText()` goes down its simple branch and returns the same object. The guarded setter applies it and the field ends up null in both versions. Take an element whose only child is rich text. Today the `else if` casts the rich handler's parsed entity to `ITextEntity`, sets it and clears the field. Afterwards the helper's `else` branch does the same cast and clearing, and `closeTag` sets the returned value.

One type detail needs care. The helper stores the simple handler's result in an `ITextEntity` local. The current code passes that result straight to `setText`, and the rich branch casts to `ITextEntity` for the same setter, so the setter probably takes `ITextEntity`. The assignment should therefore compile, but I will confirm it when building. Callers are unaffected. `Barcode1DTagHandler` builds this handler and calls `startEntity`, and `LabelTagName` maps the tag to the class. Neither touches the private fields or the methods whose bodies change. No public or protected signature changes.

A test should pin the three behaviours this refactoring must preserve. A simple-text child sets that text. A rich-text child sets the rich text. Both children together yield the simple text. A further check should cover an element with no text child, where the entity's text stays as it was before `closeTag`.

@@ -19,6 +19,10 @@
 import org.xml.sax.SAXException;
 
 public class BarcodeTextTagHandler extends AbstrShapeTagHandler<BarcodeText> {
+    /**
+     * Handlers for the text child handed out since the text was last taken; when both are set the
+     * simple text takes precedence (see takePendingText).
+     */
     private RichtextTagHandler richTextHandler;
     private SimpleTextTagHandler simpleTextHandler;
 
@@ -48,37 +52,53 @@
 
     @Override
     public SAXTagHandler startChildElement(String uri, String localName, String name, Attributes atts) throws SAXException {
-        if (localName.equals(LabelTagName.SIMPLETEXT.getLocalName())) {
+        if (isChild(localName, LabelTagName.SIMPLETEXT)) {
             // The simple-text handler is returned without startEntity, so it never receives its
             // element's attributes.
-            return (simpleTextHandler = new SimpleTextTagHandler());
+            simpleTextHandler = new SimpleTextTagHandler();
+            return simpleTextHandler;
         }
-        else if (localName.equals(LabelTagName.RICHTEXT.getLocalName())) {
+        if (isChild(localName, LabelTagName.RICHTEXT)) {
             richTextHandler = new RichtextTagHandler();
             // The rich-text handler is started with the child's attributes before it is returned
             // to receive the child's content.
             richTextHandler.startEntity(localName, atts);
             return richTextHandler;
         }
-        else {
-            return super.startChildElement(uri, localName, name, atts);
-        }
+        return super.startChildElement(uri, localName, name, atts);
     }
 
     @Override
     public void closeTag(String uri, String localName, String name) throws SAXException {
-        // If both children were seen, the simple text wins and the rich text is dropped; with
-        // neither, the entity's text stays as it was.
+        // With no text child, the entity's text stays as it was.
+        if (hasPendingText())
+            entity.setText(takePendingText());
+        super.closeTag(uri, localName, name);
+    }
+
+    private boolean hasPendingText() {
+        return simpleTextHandler != null || richTextHandler != null;
+    }
+
+    /**
+     * Returns the text parsed by the preferred pending handler and clears that handler's field, so
+     * a later closeTag does not set the same text again. If both children were seen, the simple
+     * text wins and the rich-text handler is left in place.
+     */
+    private ITextEntity takePendingText() {
+        ITextEntity text;
         if (simpleTextHandler != null) {
-            entity.setText(simpleTextHandler.getParsedEntity());
-            // Clearing the field stops a later closeTag on this handler from setting the same text
-            // again.
+            text = simpleTextHandler.getParsedEntity();
             simpleTextHandler = null;
         }
-        else if (richTextHandler != null) {
-            entity.setText((ITextEntity)richTextHandler.getParsedEntity());
+        else {
+            text = (ITextEntity)richTextHandler.getParsedEntity();
             richTextHandler = null;
         }
-        super.closeTag(uri, localName, name);
+        return text;
+    }
+
+    private static boolean isChild(String localName, LabelTagName tag) {
+        return localName.equals(tag.getLocalName());
     }
 }
